A payment method row's captured arguments can only be replayed through the untyped two-argument invoke. The caller has to box a Composer and an integer that is thrown away, and nothing is type-checked. Often, such as when the selection moves in an embedded list, the only thing that differs between two compositions is whether the row is selected. Today that means capturing every argument again for each row.

Callers should be able to compose the captured row directly with a Composer. They should also be able to compose it with a different selection state while every other argument stays as captured.

This class holds the fourteen values that PaymentMethodRows.paymentMethodRow needs, apart from the Composer. Its invoke(Object, Object) casts the second argument to Number, reads an int it never uses, and casts the first argument to Composer. It then calls paymentMethodRow with the stored fields in their original order. The two flag values pass through ComposeChangedFlags.updateChangedFlags, and changedFlags has bit 0 set first. That is the only way in, so a caller holding a real Composer still has to go through the BinaryFunction shape and pass a throwaway Number.

The second gap is the selection state. `selected` is a final field set in the constructor. When a row is composed again because its selection changed, the row has to be rebuilt with thirteen unchanged values and one new boolean. Because the constructor's parameter names do not match the fields they fill (icon fills subtitle, contentDescription fills icon, and so on), that rebuild is easy to get wrong. Moving the selection is the most common reason a row in a payment method list is redrawn, so this need belongs to this class's job and is not a generic convenience.

I want two typed entry points. compose(Composer) replays the row exactly as captured. compose(Composer, boolean) replays it with the given selection in place of the stored one. The single-argument form simply delegates to the two-argument form with the stored field. invoke keeps its `((Number) obj2).intValue()` line and then delegates to compose((Composer) obj) before returning Unit.INSTANCE. So the one call to paymentMethodRow lives in a single place, and the three entry points cannot drift apart in argument order or in how the flags are treated.

I considered a method that returns a new instance with only the selection changed. That would allocate another capture on every selection change and would still need the untyped invoke to draw anything. Passing the selection straight through at composition time is smaller and leaves every stored field final and untouched.

invoke must behave the same as today. It still evaluates the Number cast before the Composer cast, so a non-Number second argument fails as before. It then reaches paymentMethodRow through compose with the stored `selected`. For example, take an instance built with changedFlags 2 and defaultFlags 0, and call invoke(composer, 0). Today that calls paymentMethodRow with the stored selected, updateChangedFlags(3) and updateChangedFlags(0). After the change it reaches the same call with the same values. compose(composer, true) on an instance captured with selected false passes true as the second argument of paymentMethodRow. It still passes updateChangedFlags(3) and updateChangedFlags(0), because the flags are not recomputed for the new selection. That is deliberate: the flags describe the call site, not the row's state.

In the two-argument method the parameter named `selected` shadows the field. That is intended, because it makes the argument take the place of the field in the call. The single-argument method has no such parameter, so `selected` there reads the field. A null Composer is handed on just as invoke's cast would hand it on today. I add no check, so that behaviour stays the same on every path.

Two comments have to follow the change. The class comment currently describes only replay through invoke and should mention direct composition and the selection override. The constructor comment says invoke passes subtitle, icon and contentDescription in that order. After the change it is compose that makes the call, so that sentence has to name compose. The comment about the flags moves along with the paymentMethodRow call, because it explains that call.

A test should pin down three things, probably with a recording stand-in for paymentMethodRow. First, invoke(composer, n) and compose(composer) produce identical arguments. Second, compose(composer, !selected) differs from compose(composer) only in the second argument. Third, invoke with a non-Number second argument still throws before anything is composed.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of PaymentMethodRows.paymentMethodRow and passes them back, in their
  * original order, when invoked with a Composer, so a payment method row can be composed again.
+ * The row can also be composed directly with a Composer, either exactly as captured or with a
+ * different selection state while every other argument stays as captured.
  */
 package ui.paymentsheet;
 
@@ -36,7 +38,7 @@
     /**
      * Parameters are assigned to fields by position, not by name. icon goes to subtitle,
      * contentDescription to icon, but to contentDescription, active to enabled, toast to onClick,
-     * secondaryCallback to changedFlags, and i to defaultFlags. Because invoke passes subtitle,
+     * secondaryCallback to changedFlags, and i to defaultFlags. Because compose passes subtitle,
      * icon and contentDescription in that order, the three strings reach paymentMethodRow in the
      * order they were given here.
      */
@@ -62,9 +64,28 @@
     public final Object invoke(Object obj, Object obj2)
     {
         ((Number) obj2).intValue();
+        compose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the row again with the captured arguments, exactly as invoke does, without going
+     * through the untyped BinaryFunction entry point.
+     */
+    public final void compose(Composer composer)
+    {
+        compose(composer, selected);
+    }
+
+    /**
+     * Composes the row again with the captured arguments, but with the given selection state in
+     * place of the captured one. Every other argument, including both flag values, is passed as
+     * captured, so the selection can move between rows without capturing each row again.
+     */
+    public final void compose(Composer composer, boolean selected)
+    {
         // Both flag values go through updateChangedFlags, but only changedFlags has bit 0 set
         // first. For example, changedFlags 2 becomes 3, while defaultFlags is passed as given.
-        PaymentMethodRows.paymentMethodRow(enabled, selected, index, label, item, subtitle, icon, contentDescription, loading, onClick, modifier, rowStyle, (Composer) obj, ComposeChangedFlags.updateChangedFlags(changedFlags | 1), ComposeChangedFlags.updateChangedFlags(defaultFlags));
-        return Unit.INSTANCE;
+        PaymentMethodRows.paymentMethodRow(enabled, selected, index, label, item, subtitle, icon, contentDescription, loading, onClick, modifier, rowStyle, composer, ComposeChangedFlags.updateChangedFlags(changedFlags | 1), ComposeChangedFlags.updateChangedFlags(defaultFlags));
     }
 }
